The wishlist adapter always shows every entry it is given. A user with a long list has no way to narrow it to the apps whose name they remember, and can only scroll. Let the screen pass some text and have the list show only the entries whose displayed app name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. A tap must report the entry that is on the tapped row, and a tap that lands while the list is being refreshed should do nothing. A screen that never filters keeps today's rows.

Today the adapter has a single source of rows. `getItemCount` returns `portalInfo!!.size`, the binding code reads `portalInfo!![position]`, and the click handler reads `portalInfo!![adapterPosition]`. A row number is therefore always an index into `portalInfo`, and a screen can only show fewer rows by handing over a shorter list. The adapter already knows which text each row displays as its name, so it is the natural place to narrow the list.

The main risk is that these three reads stop agreeing. If only the count and the binding used a narrowed list, the screen would look right while a tap still indexed the full list and reported the wrong `contentId`. I want one private function, `shownInfo()`, that returns the list currently on screen, with all three places going through it. The agreement then no longer depends on someone remembering to update each read.

One alternative is to overwrite `portalInfo` with the matching entries. That is shorter, but it loses the entries that do not match, so clearing the text could not bring them back. `portalInfo` is also a public `var`, and other code that reads it probably expects the whole list. I keep it complete and hold the matches in a separate nullable `filteredInfo`.

Another alternative is to let the screen filter and build a new adapter for every change of the text. `WishlistFragment` does already create a new `WishListVideoAdapter` for each of videos, music, games and apps, so the pattern exists. For text that changes with each keystroke it would mean replacing the adapter each time, and the screen would have to repeat the rule for what a row displays. A `filterByName` call on the existing adapter avoids both.

The match should use exactly what the user reads on the row. The name is currently built as an empty string plus `appStore!!.appName`, which yields text whatever the type of `appName` is. I move that expression into `appNameOf` and use it for both binding and matching. The comparison is a `contains` with `ignoreCase = true`, after trimming the requested text, because a keyboard often leaves a trailing space after a suggested word.

Take three entries named Chess Master, Sky Racer and Chess Clock. At present the count is 3, and a tap on position 1 reports the `contentId` of Sky Racer, whatever the user is looking for. After `filterByName(" chess ")` the stored text is `chess`, `filteredInfo` holds Chess Master and Chess Clock, and the count is 2. Position 1 now binds Chess Clock, and a tap there reports the `contentId` of Chess Clock. Calling it with an empty string, only spaces or null sets `filteredInfo` back to null, and the count is 3 again.

When no filter is set, `shownInfo()` returns `portalInfo!!` itself and not a copy. This matters for existing callers: if a list is changed in place and the adapter is then notified, the rows still follow it. A null `portalInfo` also still throws when the count is read, because the filter step uses a safe call, leaves `filteredInfo` null and falls through to the same `!!`. While a filter is active the matches are a snapshot, so after an in-place change the caller has to call `filterByName` again, and I say so in its comment.

Since `portalInfo` can be reassigned from outside, a new list must not leave the old matches on screen. I give the property a setter that recomputes the matches with the current text. It does not notify the adapter, because a plain assignment does not do so today either. Kotlin wants a property with such a setter to be initialised where it is declared, so the constructor value moves from the `init` block to the declaration, in the same way as `appUtils` takes its value. The initialiser does not run the setter, so nothing is computed during construction.

Refreshing the rows brings a timing problem with it. `filterByName` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present click handler would use -1 as a list index and throw. With a filter that follows typing, such a tap becomes much more likely, so the handler now reads the position once and returns if it is `NO_POSITION`.

One limit remains. Matching goes through `appStore!!` for every entry, so an entry without an `appStore` makes the filter call throw at once, whereas binding throws only when its row is bound. The adapter already requires a non-null `appStore`, so I keep that rule and do not silently hide such an entry. The filter also belongs to one adapter instance. When `WishlistFragment` switches to another category it gets a new adapter with no filter, so it has to pass the text again if the text should carry over. Whether that screen has a suitable input field still has to be checked.

A test should pin down the agreement between the three reads: with the example list and the text `chess`, the count is 2 and a click on the second row delivers the `contentId` of Chess Clock. It should also check that blank and null text restore all three rows, that text matching nothing gives a count of 0, and that assigning a new `portalInfo` under an active filter counts only the matches in the new list. A last case should click a row straight after `filterByName`, before layout, and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows wishlist entries as a flat list, each row with the app name, rating and thumbnail of the
- * entry's appStore. Rows come from portalInfo passed at construction; getItemCount and binding
- * dereference it with !!, so it must be non-null, and each entry's appStore must be non-null too.
+ * entry's appStore. Rows come from portalInfo passed at construction, narrowed by filterByName when
+ * a name is set. portalInfo is dereferenced with !!, so it must be non-null, and each entry's
+ * appStore must be non-null too.
  * A tap on a row reports that entry's contentId to the listener.
  */
 package com.renrinex.adapters
@@ -25,7 +26,18 @@
 
     var appUtils: AppUtils = appUtils
     var apputils: AppUtils
-    var portalInfo:List<WishListResponse.UserWishListBean.WishListcontent>?
+    /**
+     * Always the full list. A new list keeps the current name filter; the caller still has to
+     * notify the adapter after assigning it.
+     */
+    var portalInfo:List<WishListResponse.UserWishListBean.WishListcontent>? = portalInfo
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+    private var nameFilter = ""
+    // Null while no name filter is set; the rows then come straight from portalInfo.
+    private var filteredInfo: List<WishListResponse.UserWishListBean.WishListcontent>? = null
     private var mactivity: FragmentActivity? = null
     /**
      * Nullable, so if it is cleared later, taps do nothing rather than fail.
@@ -36,7 +48,6 @@
 
     init {
         this.mactivity = mactivity
-        this.portalInfo = portalInfo
         this.apputils = appUtils
         this.listener = listener;
     }
@@ -57,23 +68,51 @@
         when (viewHolder.itemViewType) {
             else -> {
                 val cellViewHolder = viewHolder as CellViewHolder
-                // The empty-string prefix turns the value into text whatever its type; the rating
-                // below is read the same way.
-                cellViewHolder.textappname?.text = "" + portalInfo!![position].appStore!!.appName
-                cellViewHolder.rating?.text = "" + portalInfo!![position].appStore!!.rating.toString()
+                val entry = shownInfo()[position]
+                cellViewHolder.textappname?.text = appNameOf(entry)
+                cellViewHolder.rating?.text = "" + entry.appStore!!.rating.toString()
                 // Casts the row's context to FragmentActivity, so the list must sit in a layout
                 // inflated from a FragmentActivity or this cast throws.
-                apputils.showImage(viewHolder.itemView.context as FragmentActivity, "" + portalInfo!![position].appStore!!.thumbnail, cellViewHolder.imgView!!)
+                apputils.showImage(viewHolder.itemView.context as FragmentActivity, "" + entry.appStore!!.thumbnail, cellViewHolder.imgView!!)
             }
         }
     }
 
 
     /**
-     * Throws if portalInfo is null, since the count is read through !!.
+     * Counts the rows left by the name filter. Throws if portalInfo is null.
      */
     override fun getItemCount(): Int {
-        return portalInfo!!.size
+        return shownInfo().size
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it again after
+     * changing the list in place, since the matches are computed here.
+     */
+    fun filterByName(name: String?) {
+        nameFilter = name.orEmpty().trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredInfo = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            portalInfo?.filter { appNameOf(it).contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    // Counting, binding and clicks all read this list, so a row position means the same in each.
+    private fun shownInfo(): List<WishListResponse.UserWishListBean.WishListcontent> {
+        return filteredInfo ?: portalInfo!!
+    }
+
+    // The empty-string prefix turns the value into text whatever its type.
+    private fun appNameOf(entry: WishListResponse.UserWishListBean.WishListcontent): String {
+        return "" + entry.appStore!!.appName
     }
 
 
@@ -98,10 +137,15 @@
 
         /**
          * The entry is read through adapterPosition at click time, and 0 and an empty string are
-         * always passed as the remaining arguments.
+         * always passed as the remaining arguments. While a refresh is pending the row has no
+         * position, and the tap is ignored.
          */
         override fun onClick(v: View?) {
-            listener?.onClick(v!!, portalInfo!![adapterPosition].contentId  ,0,"")
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onClick(v!!, shownInfo()[clickedPosition].contentId  ,0,"")
         }
     }
 
